Error codes and their description texts are matched only by constant name, so any code holding just an integer result has to repeat that pairing by hand. This breaks easily, and the -9 code does not even follow the naming pattern. The shared contract should offer a way to look up the description for a given error code. Unknown codes should give no text.

The interface declares integer error codes from 0 down to -13, skipping -4, and a parallel set of *_DESC strings. The only link between them is the constant names. A caller that builds an error document chooses a code and a text separately, and the two must agree. In RequestParser, result and errorMsg are assigned in separate statements on different branches. Going the other way is worse. A piece of code that holds only a numeric result, for example one read back from a response's result attribute, has no way to get the text except by copying the name pairing into its own switch. The doc comment already warns that ERROR_AXISFAULT_ACCESS pairs with ERROR_AXISFAULT_DESC rather than a same-named constant, which is exactly the sort of trap a lookup removes.

I want the lookup to live next to the constants, in the contract every handler already implements. A static method on the interface would need Java 8, and nothing here shows which language level the build uses. A nested class works at any level. It also adds no abstract method, so RequestLocalParser and RequestSOAPParser need no changes, and the @WebMethod operations stay as they are. Inside it I use a switch over the constants rather than a Map filled in a static block. The constants are compile-time values, so a duplicated case label fails to compile. That catches the mistake of two codes accidentally sharing a number. It also avoids mutable shared state in an interface. The class gets a private constructor because it only holds the static method.

For unknown codes, including the gap at -4 and any positive value, the lookup returns null instead of a made-up "unknown" text. A caller can then tell "no such code" apart from a real description and choose its own fallback. It also means no new user-facing string is invented that the front end might start showing. Existing callers keep working unchanged. BaseAction still concatenates ERROR_RUNTIME_DESC with the exception message, and RequestSOAPParser still reads ERROR_AXISFAULT_DESC directly. The lookup is purely additive.

Two examples. Today a code of -10 in hand gives nothing without a hand-written mapping. With the lookup it gives ERROR_SQL_DESC, "调用数据库出错". A code of -9 gives ERROR_AXISFAULT_DESC, "webservice调用出错", so the naming irregularity no longer matters. A code of -4 gives null. The comment that explains the name-based pairing also needs a sentence pointing to the lookup, so readers learn that the pairing is now recorded in code.

A test should run over every declared ERROR_* code and check that the lookup returns the matching *_DESC constant, with a special check that -9 maps to ERROR_AXISFAULT_DESC. It should also check that -4, 1 and some arbitrary value such as -99 return null. If a future code is added without a case, that test fails once someone adds it to the list, which is the reminder I want.

@@ -34,6 +34,8 @@
     /**
      * Each *_DESC string is the msg text sent back with the code of the same name; note that
      * ERROR_AXISFAULT_ACCESS pairs with ERROR_AXISFAULT_DESC, not ERROR_AXISFAULT_ACCESS_DESC.
+     * ErrorCodes.describe(int) records this pairing in code, so a caller holding only the integer
+     * result can recover the matching text.
      */
     public static final String ERROR_SUCCEED_DESC = "执行成功";
     public static final String ERROR_UNKOWN_USER_DESC = "用户不存在";
@@ -73,6 +75,38 @@
     public static final String XML_PASSWORD = "password";
 
     /**
+     * Maps an error code to the description declared for it above, so that code holding only a
+     * result value (for example one read back from a response) need not repeat the pairing.
+     */
+    public static final class ErrorCodes {
+        private ErrorCodes() {
+        }
+
+        /**
+         * @return the *_DESC text for the given code, or null when the code is not declared in
+         *         IRequest (for example -4)
+         */
+        public static String describe(int code) {
+            switch (code) {
+            case ERROR_SUCCEED: return ERROR_SUCCEED_DESC;
+            case ERROR_UNKOWN_USER: return ERROR_UNKOWN_USER_DESC;
+            case ERROR_PASSWORD_ERROR: return ERROR_PASSWORD_ERROR_DESC;
+            case ERROR_IMGCODE_ERROR: return ERROR_IMGCODE_ERROR_DESC;
+            case ERROR_CLASS_NOT_FOUND: return ERROR_CLASS_NOT_FOUND_DESC;
+            case ERROR_METHOD_NOT_FOUND: return ERROR_METHOD_NOT_FOUND_DESC;
+            case ERROR_ILLEGAL_ACCESS: return ERROR_ILLEGAL_ACCESS_DESC;
+            case ERROR_INSTANTIATION: return ERROR_INSTANTIATION_DESC;
+            case ERROR_AXISFAULT_ACCESS: return ERROR_AXISFAULT_DESC;
+            case ERROR_SQL_ACCESS: return ERROR_SQL_DESC;
+            case ERROR_RUNTIME_ACCESS: return ERROR_RUNTIME_DESC;
+            case ERROR_INVOCATIONTARGET_ACCESS: return ERROR_INVOCATIONTARGET_DESC;
+            case ERROR_SECURITY_ACCESS: return ERROR_SECURITY_DESC;
+            default: return null;
+            }
+        }
+    }
+
+    /**
      * @param session
      *            是key-value的map对象，可以在之前的请求中传入，以便后续的请求能够使用之前存储的value的值，IRequest
      *            中的实现类可以通过调用session参数来获取key-value的内容，也可以往session中写入新的内容
